The m3u branch and the fallback branch for other extensions in the playlist parser each have their own loop. The two loops scan for the first line containing "http" and close the connection the same way. They differ only in what they return. Merge them so the scan and cleanup live in one place, with unchanged results.

Today `parse` chooses between three branches. The "m3u" branch and the final else branch hold nearly identical loops. Each reads lines from `reader` and appends lines without "http" to `stringBuffer`. On the first line containing "http", each disconnects and closes the reader. The m3u branch also closes `inputStream` and returns the whole line. The else branch returns the text from "http" onward and logs it. Because the loop and cleanup are copied, any fix to one can easily miss the other.

I want one loop for every extension except "m3u8", with the result chosen inside it. For "m3u" it returns the line unchanged. Otherwise it keeps the substring from `indexOf("http")` and the existing `Log.e` call. I could reorder the chain to test "m3u8" first, but that would move the large m3u8 block for no gain. Instead I negate the first test to `!extension.equals("m3u8")` and turn the middle `else if` into a plain `else`. The m3u8 block stays where it is, and the trailing else block goes away. The `result` local is no longer assigned in the loop, which is harmless. Its declaration is in a separate spot, and I leave it alone.

Results stay the same. Take a "pls" playlist whose first matching line is "File1=http://host/stream". Both before and after, it yields "http://host/stream" and is logged. For "m3u", a line "http://host/live" comes back whole in both versions, as does a line such as "File1=http://host/live", since m3u never strips a prefix. A null extension still throws from the first `extension.equals` call, so the comment about null stays accurate. When nothing matches, control still falls through to the shared cleanup and returns null. The only new step is that non-m3u extensions now also call `inputStream.close()` after `reader.close()`. Closing the reader already closes the wrapped stream, and a second close on it is probably a no-op, so callers notice nothing.

A test should cover "m3u", "m3u8" and one other extension, such as "pls". It should confirm that the m3u result keeps any prefix, the pls result strips it, and a playlist with no "http" line returns null.

@@ -36,21 +36,27 @@
             String line = "";
             // extension must not be null, because the resulting NullPointerException is not among
             // the caught exceptions and reaches the caller.
-            if (extension.equals("m3u")) {
+            if (!extension.equals("m3u8")) {
                 while((line=reader.readLine())!=null){
                     if (line.contains("http")){
-                        result=line;
                         connection.disconnect();
                         reader.close();
                         inputStream.close();
-                        return result;
+                        if (extension.equals("m3u")) {
+                            return line;
+                        }
+                        // Drops any prefix before "http", so a line such as File1= followed by an
+                        // address yields only the address.
+                        String server_url = line.substring(line.indexOf("http"));
+                        Log.e("line",server_url);
+                        return server_url;
                     }else{
                         stringBuffer.append(line);
                     }
 
                 }
 
-            }else if(extension.equals("m3u8")){
+            }else{
                 try {
                     // Wraps the same stream as reader but decodes it as UTF-8 rather than the
                     // platform default charset; reader is never read in this branch.
@@ -84,24 +90,6 @@
                     e.printStackTrace();
                 }
             }
-            else{
-                while((line=reader.readLine())!=null){
-                    if (line.contains("http")){
-                        connection.disconnect();
-                        reader.close();
-                        // Drops any prefix before "http", so a line such as File1= followed by an
-                        // address yields only the address.
-                        String server_url = line.substring(line.indexOf("http"));
-                        Log.e("line",server_url);
-                        return server_url;
-                    }else{
-                        stringBuffer.append(line);
-
-
-                    }
-
-                }
-            }
 
 
             // Reached only when no line matched, so the connection and streams are closed before
